The renderer accepts whatever surface size it is handed. When a surface reports a zero or negative width or height, which can happen while a view is laid out or hidden, the aspect ratio becomes Infinity or NaN. That value is then pushed into both cameras and the quad screen size, and it is stored for later camera switches. The projections break until another size change arrives.

Sizes that are not positive should be ignored, and the last usable size and ratio should stay in effect. Cameras set later should only receive a ratio computed from a usable size.

Today `onSurfaceChanged` calls `glViewport`, stores `width` and `height` into the static `resX` and `resY`, and computes `mRatio = (float) width / (float) height` with no check. The comment there already admits that a height of zero gives Infinity. That ratio goes straight to `mCamera3D.setRatio` (when `m3DRatioUpdateEnabled` is set) and to `mCamera2D.setRatio`. The width and height also go to `setViewPort` on both cameras, and the ratio goes to `Quad.screenHeight`. Nothing upstream stops a zero size from reaching this method, because the platform is free to report one.

The damage also persists. `setActive3DCamera` and `setActive2DCamera` treat the stored size as usable as long as neither value equals -1. After a 480x0 change, `resY` is 0, so a camera activated later also gets `480f / 0f`, which is Infinity. A 0x0 change stores zeros and gives 0f / 0f, which is NaN. That poisons every camera switch until a real size arrives.

Two fixes suggest themselves. One is to clamp the height to at least 1 before dividing. That avoids the division problem but still stores a meaningless size and hands a degenerate viewport and a ratio of 480 to the cameras. The other is to ignore the size entirely and keep the previous one. The second is better. A zero-sized surface draws nothing visible anyway, and when the surface becomes usable again, `onSurfaceChanged` runs once more with the real size. So `onSurfaceChanged` returns early when `width <= 0 || height <= 0`. It logs that it is ignoring the size, in the same `Utils.log("Renderer", ...)` form the method already uses. `resX`, `resY`, `mRatio`, the cameras, `Quad.screenWidth`/`screenHeight` and the GL viewport all stay as they were. I skip the `glViewport` call too, so the GL state stays consistent with the values the cameras hold.

The two camera setters should test the same notion of "a usable size is known" instead of comparing against -1. A small private static helper returning `resX > 0 && resY > 0` replaces both `resX != -1 && resY != -1` conditions. Once `onSurfaceChanged` never stores a non-positive size, the helper behaves like the old check for the normal -1 sentinel. `resX` and `resY` are public and writable, though, so the stricter test also guards against a zero or negative value put there some other way. The Javadoc on `resX, resY` has to say that only positive sizes are stored. The ratio comment in `onSurfaceChanged` loses its Infinity remark because that case can no longer be reached there. The comment in `setActive3DCamera` should say the next usable surface change applies the ratio.

Here is an example under the present code. A surface first reports 480x800, giving a ratio of 0.6. It then reports 480x0, which sets `resY` to 0, `mRatio` to Infinity and `Quad.screenHeight` to Infinity. Both cameras get Infinity, and a 3D camera activated afterwards also gets Infinity. Under the new code, the 480x0 call returns after logging. `resX` stays 480, `resY` stays 800 and `mRatio` stays 0.6, and a camera activated afterwards gets 0.6 and a 480x800 viewport.

A second example is a 0x0 first call before any real size. Today that stores zeros, and the next `setActive2DCamera` passes NaN to the camera. Afterwards both values stay -1, the setter skips the ratio, and the first real `onSurfaceChanged` applies it.

Normal callers see no difference. The existing test path calls `onSurfaceCreated` and then `onSurfaceChanged(gl, 480, 800)`, which passes the check and behaves exactly as before. Code that reads `Renderer.resX`/`resY` to place overlays keeps getting the last usable size instead of a zero, which is what such code needs. `getRatio` keeps returning the last finite ratio. A test should cover a few things. It should send 480x800 followed by 480x0 and 0x0 and assert that `resX`, `resY` and `getRatio()` are unchanged. It should check that a camera activated afterwards receives 0.6. It should also check that a negative width is ignored in the same way.

@@ -42,10 +42,18 @@
 	}
 
 	/**
-	 * A value of -1 means no surface size has arrived yet, and setActive3DCamera and
-	 * setActive2DCamera check for it before applying a ratio.
+	 * A value of -1 means no usable surface size has arrived yet. Only sizes with a positive width
+	 * and height are stored, and setActive3DCamera and setActive2DCamera check for one before
+	 * applying a ratio.
 	 */
 	public static float resX = -1, resY = -1;
+
+	/**
+	 * True once a surface size with a positive width and height is known.
+	 */
+	private static boolean hasSurfaceSize() {
+		return resX > 0 && resY > 0;
+	}
 
 	// Context management
 	static Context mContext;
@@ -157,12 +165,20 @@
 		Utils.log("Renderer width", Integer.toString(width));
 		Utils.log("Renderer height", Integer.toString(height));
 
+		// A zero or negative size can arrive while the surface is laid out or hidden. Dividing by a
+		// zero height would give an Infinity ratio (NaN for 0x0) and feed it to both cameras and
+		// Quad.screenHeight, so such a size is ignored and the last usable one stays in effect.
+		if (width <= 0 || height <= 0) {
+			Utils.log("Renderer", "ignoring degenerate surface size");
+			return;
+		}
+
 		gl.glViewport(0, 0, width, height);
 
 		resX = width;
 		resY = height;
 
-		// For example, 1080x1920 gives 0.5625, and a height of zero gives Infinity.
+		// For example, 1080x1920 gives 0.5625.
 		mRatio = (float) width / (float) height;
 
 		if (mCamera3D != null) {
@@ -230,9 +246,9 @@
 
 	public void setActive3DCamera(GLCamera camera) {
 		mCamera3D = camera;
-		// The ratio and viewport are applied only once a surface size is known; otherwise the next
-		// onSurfaceChanged applies them.
-		if (mCamera3D != null && resX != -1 && resY != -1) {
+		// The ratio and viewport are applied only once a usable surface size is known; otherwise the
+		// next onSurfaceChanged with a positive width and height applies them.
+		if (mCamera3D != null && hasSurfaceSize()) {
 			mRatio = (float) resX / (float) resY;
 
 			if (m3DRatioUpdateEnabled)
@@ -246,7 +262,7 @@
 		mCamera2D = camera;
 		// Unlike the 3D camera, the 2D camera's ratio always follows the surface, whatever
 		// m3DRatioUpdateEnabled is.
-		if (mCamera2D != null && resX != -1 && resY != -1) {
+		if (mCamera2D != null && hasSurfaceSize()) {
 			mRatio = (float) resX / (float) resY;
 			mCamera2D.setRatio(mRatio);
 			mCamera2D.setViewPort(resX, resY);
